The main screen tests spell out the same "this screen is open, and back returns home" check separately for drawer items and for bottom tabs. Tab selection is also written out by hand wherever a test needs it. Each of these steps should be stated once, so the two kinds of navigation cannot drift apart. Every screen checked today must still be checked just as strictly.

The long navigation test has two loops, one over drawer items and one over `R.id.loyaltyFragment` and `R.id.rewardsFragment`. They differ only in how the screen is opened. After that, both compare `activity.destination()` with the expected id, call `onBackPressed()`, run `idle()` and compare the destination with `R.id.home`. The tab loop also looks up the `BottomNavigationView`, sets `selectedItemId` and idles, and the toolbar test repeats those same two statements for the loyalty tab. Opening a drawer item already has its own helper, `drawer`, so tabs are the odd case. The comment explaining why `selectedItemId` stands in for a tap sits at only one of the two places that rely on it.

I want two small extensions on `MainActivity` beside `drawer`. `selectTab` selects a tab and idles, just as `drawer` performs a menu item and idles. `assertOpenedThenBackGoesHome` holds the shared check. The comment about the listener moves into `selectTab`, where it covers both users. I considered merging the two loops into one over pairs of id and opening action, but lambdas in a list would make the test harder to read and would hide that drawer items and tabs are separate ways in. Two short loops with the opening step visible are clearer.

Take `R.id.brandsFragment`. At present the loop calls `drawer`, expects the destination to be `R.id.brandsFragment`, goes back, idles and expects `R.id.home`. With the helper, the same calls run in the same order with the same two expected values. For `R.id.rewardsFragment`, the present code sets `selectedItemId`, idles and then makes those same two comparisons. `selectTab(R.id.rewardsFragment)` followed by the helper does exactly that, including both `idle()` calls.

The detail to protect is the idling. `idle()` has to run after the tab is selected and again after `onBackPressed()`, before the destination is read, because navigation work may be posted to the main looper. Keeping one `idle()` inside `selectTab` and one inside the check means a caller cannot forget either. The check must also end on home, since each round of the drawer loop starts from there. `destination()` can be null before the graph has a destination, and `assertEquals` against an id still fails in that case, as it does now.

The toolbar test needs only the selection step. It must not use the back check, because it goes on to test the toolbar button while the loyalty tab is open, so keeping selection and checking as separate helpers matters. No new cases are needed, since the existing tests exercise both helpers. When a comparison fails, the stack trace gains one frame inside the helper, but the calling line still shows whether the drawer loop or the tab loop was running.

@@ -114,6 +114,22 @@
         idle()
     }
 
+    private fun MainActivity.selectTab(itemId: Int) {
+        // Setting selectedItemId goes through the bottom view's listener, as a tab tap does.
+        findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = itemId
+        idle()
+    }
+
+    /**
+     * Checks that the screen just opened is [destinationId] and that back returns from it to home.
+     */
+    private fun MainActivity.assertOpenedThenBackGoesHome(destinationId: Int) {
+        assertEquals(destinationId, destination())
+        onBackPressed()
+        idle()
+        assertEquals(R.id.home, destination())
+    }
+
     @Test
     fun drawerItemsAndTabsOpenTheirScreensBackGoesHomeAndLogOutAsksThenRegisters() {
         register("4791234567")
@@ -126,19 +142,11 @@
         // starts from home.
         for (item in listOf(R.id.activitiesFragment, R.id.brandsFragment, R.id.newsFragment, R.id.offersFragment, R.id.settingsFragment)) {
             activity.drawer(item)
-            assertEquals(item, activity.destination())
-            activity.onBackPressed()
-            idle()
-            assertEquals(R.id.home, activity.destination())
+            activity.assertOpenedThenBackGoesHome(item)
         }
         for (tab in listOf(R.id.loyaltyFragment, R.id.rewardsFragment)) {
-            // Setting selectedItemId goes through the bottom view's listener, as a tab tap does.
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = tab
-            idle()
-            assertEquals(tab, activity.destination())
-            activity.onBackPressed()
-            idle()
-            assertEquals(R.id.home, activity.destination())
+            activity.selectTab(tab)
+            activity.assertOpenedThenBackGoesHome(tab)
         }
 
         shadowOf(app).clearNextStartedActivities() // the screens' permission requests
@@ -173,8 +181,7 @@
     fun theToolbarButtonOnATabOpensTheDrawer() {
         register("4791234567")
         val activity = launch()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.loyaltyFragment
-        idle()
+        activity.selectTab(R.id.loyaltyFragment)
         var drawerOpening = false   // the drawer slides in on draw, which Robolectric doesn't run
         activity.findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) { drawerOpening = newState == DrawerLayout.STATE_SETTLING }
